Message entries whose createdDate is broken fail silently. If the date cannot be parsed, getDifferText swallows the exception and shows an empty string. getDifferDianZan measures whatever stamp it gets, so it can show a misleading age. A timestamp in the future is quietly shown as 刚刚. None of this leaves a trace, so bad data from the server cannot be spotted on a device. These cases should be reported as warnings that carry the raw createdDate value, without flooding the log when a list rebinds. The texts shown to users must stay exactly as they are today.

This entry turns createdDate into two display strings. getCreateDataStamp parses it through CacheCleaner.dateParser.parseStamp and keeps the result only when it is non-negative. A negative result means the parse failed, and the next call tries again. getDifferDianZan subtracts the stamp from the current clock and buckets the difference. getDifferText compares the stamp with three day boundaries. When the stamp is older than all three, it falls back to chopping the last three characters off createdDate. That fallback sits inside a try whose catch stores "" and discards the exception.

Each failure path ends in a plausible-looking string and says nothing. A failed parse is just a negative number, and the callers carry on with it. getDifferDianZan feeds a negative stamp straight into the subtraction, so the bucket it lands in depends on which negative value the parser returns, not on the date. A stamp in the future gives a negative difference that is below minute15, so it reads 刚刚. The comment above that branch says this is deliberate, but it is also the symptom of a wrong server clock or a wrong time zone. In getDifferText, a short or null createdDate throws in substring and becomes "" with no record of why. The list is filled from JSON in bulk by Gson, so one bad entry in a page is invisible.

I want warnings at the points where the bad value is still in hand. I also want every returned string and every caching rule left exactly as they are. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one new import and a static TAG constant. Gson skips static fields, so TAG does not change what is read from or written to JSON. That matters, because nearly every other field here carries a SerializedName.

The repetition is the part that needs care. getCreateDataStamp parses again on every call while the value is negative, and getDifferText rebuilds on every call after the catch has stored "". An adapter that rebinds rows would log the same entry over and over. I add two transient booleans, one for the stamp failure and one for the text failure. Each warning then fires once per object. transient keeps them out of Gson, like the existing differDianZanText field. I considered logging on every call and relying on log-level filtering, but that would drown out other warnings during scrolling. A per-object flag is cheap and matches how the class already keeps per-object state.

The warnings go in four places. In getCreateDataStamp, I warn right after a parse that still yields a negative value, and I include the raw createdDate in quotes so stray whitespace shows. In getDifferDianZan, I read the stamp into a local first so it can be both checked and subtracted. Then I warn either that the stamp is unparsed or that it lies some number of milliseconds in the future. The two cases are exclusive, so a failed parse is not also reported as a future date. That method caches its text, and every branch produces a non-empty string, so these warnings fire at most once per object without a flag. In getDifferText, the trimming fallback warns when the stamp it compared was negative, because then the trimmed text is not a real date judgement. The catch logs the exception itself together with createdDate, behind its flag, and still stores "".

Edge cases. If createdDate is null, the parser probably returns a negative value, which gives one stamp warning. In getDifferText, substring then throws a NullPointerException before the fallback warning can run. So that entry produces the catch warning with the exception attached, which is the more useful of the two. Building the messages uses string concatenation, and that is safe with a null createdDate. The Log call inside the try cannot change the outcome on a device. The log in the catch comes before the assignment, so the stored "" is unchanged.

Take createdDate "ab", assuming the parser rejects it and the day boundaries are positive. Today, getDifferText reaches substring(0, -1), gets a StringIndexOutOfBoundsException, and returns "" with nothing logged. After the change it still returns "". The log gains one warning that the stamp could not be parsed, naming "ab", and one warning from getDifferText with the exception attached. Calling getDifferText ten more times adds nothing to the log.

Take a well-formed createdDate whose stamp is ten minutes ahead of the device clock. Today, difStamp is -600000, which is below minute15, so getDifferDianZan returns 刚刚 silently. Afterwards it still returns 刚刚. One warning says the stamp is 600000 ms in the future and shows the createdDate, which points straight at a clock or time-zone mismatch.

Nothing else needs to change. No getter's signature or result changes, and the JSON mapping is untouched. The callers that build the list with gson.fromJson keep getting the same objects. The class Javadoc gains a sentence saying that bad dates are reported and that the returned texts are unaffected. The comment above the 刚刚 branch stays true as written.

For tests, the existing use of TextUtils means they probably already run with Android stubs or a shadowing framework, and Log needs the same treatment. That still has to be checked. A test should pin down that getDifferText and getDifferDianZan return byte-for-byte the same strings for an unparsable date, a null date and a future date. It should also check that each failure is logged once per object even after repeated calls, and that a normal recent date logs nothing.

@@ -7,6 +7,7 @@
 package com.mellafen.sports.user.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mellafen.sports.baselib.utils.CacheCleaner;
@@ -14,9 +15,17 @@
 
 /**
  * Message list entry mapped by Gson. getDifferDianZan and getDifferText each keep their own
- * cached text, so calling one does not change what the other returns.
+ * cached text, so calling one does not change what the other returns. A createdDate that cannot
+ * be parsed or formatted, or that lies in the future, is reported as a warning under TAG with its
+ * raw value; the returned texts are the same as without the logging.
  */
 public class MesTypeListBeen {
+    /**
+     * Log tag for diagnostics about createdDate values that cannot be turned into display text.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG = "MesTypeListBeen";
+
     @SerializedName("title")
     private String title;
 
@@ -77,11 +86,23 @@
     @SerializedName("createdDate")
     public String createdDate;
 
+    /**
+     * Set once a failure has been logged, so an entry whose createdDate keeps failing is reported
+     * one time rather than on every call. Transient, so Gson ignores them.
+     */
+    private transient boolean stampFailureLogged;
+    private transient boolean textFailureLogged;
+
     public long getCreateDataStamp() {
         // Parses only while the value is negative, so a non-negative result is cached and a
         // negative one is parsed again on the next call.
         if (createDataStamp < 0) {
             createDataStamp = CacheCleaner.dateParser.parseStamp(createdDate);
+            if (createDataStamp < 0 && !stampFailureLogged) {
+                stampFailureLogged = true;
+                Log.w(TAG, "createdDate could not be parsed into a stamp: createdDate=\""
+                        + createdDate + "\", result=" + createDataStamp);
+            }
         }
         return createDataStamp;
     }
@@ -95,7 +116,17 @@
         if (TextUtils.isEmpty(differDianZanText)) {
             long currentStmap = System.currentTimeMillis();
 
-            long difStamp = currentStmap - getCreateDataStamp();
+            long createStamp = getCreateDataStamp();
+            long difStamp = currentStmap - createStamp;
+            if (createStamp < 0) {
+                // An unparsed stamp is measured as if it were a real one, so the text shown does
+                // not reflect createdDate.
+                Log.w(TAG, "getDifferDianZan measuring an unparsed stamp " + createStamp
+                        + " for createdDate=\"" + createdDate + "\"");
+            } else if (difStamp < 0) {
+                Log.w(TAG, "getDifferDianZan got a stamp " + (-difStamp)
+                        + " ms in the future for createdDate=\"" + createdDate + "\"");
+            }
             // Any difference under 15 minutes gives 刚刚 (just now), including a negative difference
             // from a stamp in the future.
             if (difStamp < minute15) {
@@ -150,11 +181,22 @@
                             // nine. A null createdDate, or one shorter than three characters,
                             // throws; the catch stores "", and the next call tries again.
                             differTimeText = createdDate.substring(0, createdDate.length() - 3);
+                            if (commentTime < 0) {
+                                Log.w(TAG, "getDifferText fell back to trimming createdDate=\""
+                                        + createdDate + "\" because it has no stamp");
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // The shown text stays "" and the next call tries again; the cause is logged once per
+            // entry so a bad createdDate can be traced without flooding the log.
+            if (!textFailureLogged) {
+                textFailureLogged = true;
+                Log.w(TAG, "getDifferText could not build text for createdDate=\"" + createdDate
+                        + "\"", e);
+            }
             differTimeText = "";
         }
         if (differTimeText == null) return "";
